Every pass-through command message pops up a toast, even when the application uses such messages as silent signals. Let the application switch these toasts off and on again while it runs, with toasts still shown by default, so users are not interrupted by internal commands.

A command message reaches the listener, its action is read and logged, and the code goes straight on to fetch the localized text and prepare the filter for the toast broadcast. Nothing between the log call and that text asks whether the user should see anything. The class comment says the same: a pass-through command becomes a toast. Commands usually carry instructions for the program rather than text for a person, so an application that wants them quiet has no way to say so here.

I want a boolean on the listener, true from the constructor, with a setter. The check belongs right after the log call and before the string lookup, so a silenced command is still logged with its action but causes no resource lookup, receiver registration or broadcast. Checking inside CmdToastReceiver, which does show a short toast, would be too late, because the receiver would already be registered and the broadcast sent. Unregistering the receiver when toasts go off is also possible, but a plain flag is simpler: the receiver can stay in place, and switching back on needs no extra work. The price is that a broadcast with the same action from elsewhere would probably still produce a toast.

Take a command whose action is "refresh". Today it is logged and then always goes on to the toast. With the setting untouched it does exactly that. After the setter is called with false it is logged and the case ends there; after a later call with true, the next "refresh" goes on to the toast again. The setter is probably called from a settings screen on the main thread while events may arrive on another one, so the field should be volatile.

Two comments need to follow: the class comment, and the one on toastReceiver, since the first command no longer necessarily creates the receiver. A test should pin down the default, that no broadcast goes out while toasts are off, and that one does after they are turned back on, including when the very first command arrived while they were off.

@@ -2,8 +2,8 @@
  * Dispatches chat SDK events. A new message raises a notification only when the application has no
  * open activities, and offline messages go to the notifier as one batch when the helper has no
  * pending messages. A pass-through command message becomes a toast through a broadcast to a
- * receiver that is registered on first use. A delivery ack marks its message delivered, and other
- * event types are ignored.
+ * receiver that is registered on first use, unless command toasts are switched off. A delivery ack
+ * marks its message delivered, and other event types are ignored.
  */
 package unnamed;
 
@@ -26,14 +26,25 @@
 public class TriphareChatEventListener implements EMEventListener{
     final TriphareHXSDKHelper helper;
     /**
-     * This receiver stays null until the first command message and is kept afterwards, so it is
-     * registered only once per listener.
+     * This receiver stays null until the first command message that is shown as a toast and is
+     * kept afterwards, so it is registered only once per listener.
      */
     private BroadcastReceiver toastReceiver;
+    /** Volatile because events may arrive on another thread than the one that changes it. */
+    private volatile boolean cmdToastEnabled;
     
     public TriphareChatEventListener(TriphareHXSDKHelper helper_){
         helper=helper_;
         toastReceiver=null;
+        cmdToastEnabled=true;
+    }
+
+    /**
+     * Switches the toast for pass-through command messages on or off. It is on by default; while
+     * it is off, command messages are only logged.
+     */
+    public void setCmdToastEnabled(boolean enabled){
+        cmdToastEnabled=enabled;
     }
     
 	@Override
@@ -71,6 +82,9 @@
 			// The cast assumes a command event carries a CmdMessageBody and a non-null message.
 			final String action = cmdMsgBody.action;//获取自定义action
 			EMLog.d("TriphareHXSDKHelper", String.format("透传消息：action:%s,message:%s", action,message.toString()));
+			if(!cmdToastEnabled){
+				break;
+			}
 			final String st = TriphareHXSDKHelper.getResources(helper).getString(R.string.receive_the_passthrough);
 			IntentFilter cmdToastFilter=new IntentFilter("easemob.demo.cmd.toast");
 			// Registering only once avoids stacking several receivers, each of which would show
